The request and response code behind the post list is harder to read than the work it does. Loading a page tests for a null object that can never be null, the matching fallback branches can never run, and the normal path sits several levels deep. The like response has the same dead check and an unreachable failure text, and the page request wraps its whole body in one condition. Make these three paths read straight down, with only the cases that can occur. Rows, page count, empty state, like count, messages and error handling must stay exactly as they are.

The three paths I care about are setPram, which sends the page request, notifyData, which takes the page that comes back, and the onResponse callback that handles the answer to a like. None of them gives a wrong result. The trouble is that their shape tells the reader things that are not true, and a person who wants to change the paging or the like behaviour has to disprove those things first.

The clearest case is in notifyData. It calls content.getJSONObject("data") and then asks whether the result is null. In org.json that method does not return null: if the key is absent, or its value is not an object, it throws JSONException. So the outer test is always true and the last showData(false) is never reached. A reader would reasonably conclude that a response without data switches the screen to its empty state. What really happens is that the exception is caught and printed, and showData is not called at all.

The like callback repeats the pattern in a stronger form. It builds object with new JSONObject(response) and tests that reference for null on the next line. A constructor expression in Java either yields an object or throws, so the test adds nothing to the status comparison. The conditional inside the toast call is dead for the same reason: the fixed text there cannot be shown, because only the server's info string can ever be chosen.

Once the impossible checks go, the remaining decisions are few, and each has one short exceptional side. In setPram it is isResult being false, in notifyData an empty page, in the like callback a status other than 1. I handle each of those first and return, so the normal path continues at the base indentation of its block. That suits this code better than merely deleting the null tests, because the pairing of two else branches with two different conditions in notifyData is a good part of what makes it slow to read.

The list parsing deserves the same treatment. Today it creates an anonymous TypeToken subclass only to tell Gson that the elements are Posts. An array class carries that information directly, so I read the page as Posts[] and append it with Collections.addAll. The same JSON text goes into Gson, every element is still mapped to a Posts, and the order is kept. The TypeToken import then has no purpose in this file and gives way to one for Collections. I considered moving the token into a constant, but that keeps the indirection and only gives it a name.

One null check has to survive. The parsed page can in principle be null, since Gson returns null when it is given a null string, and the Android version of JSONArray.toString can return null if it fails to encode its content. The present condition covers this by requiring list to be non-null and non-empty before using it. The new condition is its exact negation, null or length zero, and it leads to the same showData(false). So I drop the checks on values that cannot be null and keep the one on a value that might be.

The order of statements in notifyData matters more than it looks. totalPage is assigned after the list is parsed and before the emptiness test, so an empty page still updates the page count. I keep that sequence. If I moved the early return above the assignment, an empty page would leave the previous count in place, and that would be a real change in paging hidden inside a tidy-up.

Take a response for a later page, with isRefesh false, a page_count of 3 and an empty list. At present the list has size 0, totalPage becomes 3, the inner else calls showData(false), and mList is untouched. Under the new lines the array has length 0, totalPage is 3 by then, showData(false) runs and the method returns before it reaches mList. If the page holds two posts instead, both versions skip the clear, append the two in order, hand mList to the adapter, redraw and call showData(true).

For the like, suppose the status is "1" and good_num is 12. Today the combined condition holds, is_praise becomes 1, good_num becomes 13 and the adapter redraws. With the new lines the negated comparison is false, so the early branch is skipped and the same three statements run. Suppose instead the status is "0": now and afterwards the info text is shown for 1500 ms and the post keeps its values. If info is missing, getString throws inside the same try in both versions, and the exception is printed.

In setPram the url has to be stored before isResult is looked at, because the comment there promises that later refresh and next-page calls can still use it. The early return therefore goes below the assignment. MyNoteActivity calls setPram on two instances of this fragment with different URLs, so the signature and that promise both stay as they are.

I considered pulling the two response handlers into a shared parsing helper, since both read JSON and both only print a JSONException. They share little else: one reads a page and drives the empty state, the other reads a status and updates a single post. I also leave the exception handling alone. Showing the empty state when data is missing might be sensible, but it would be visible to the user and is a separate decision.

The comments need small adjustments so that they sit beside the branch they describe, and the one on parsing should now say that a missing data object ends in the printed exception too. A test should pin down the paths that are easiest to disturb: an empty page that still updates totalPage, a refresh that replaces rows while a later page appends, a response without data that never reaches showData, and a refused like that leaves is_praise and good_num alone. It is also worth checking that setPram with isResult false sends nothing yet remembers the url.

@@ -23,9 +23,9 @@
 import com.core.framework.net.HttpRequester;
 import com.core.framework.net.NetworkWorker;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,13 +90,14 @@
 		// The url is stored even when isResult blocks the request, so later refreshData and
 		// loadNextData calls still use it.
 		this.url = url;
-		if (isResult) {
-			HttpRequester requester = new HttpRequester();
-			requester.mParams.clear();
-			requester.mParams.put("page", String.valueOf(page));
-			requester.mParams.put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
-			setPramre(url, requester, isRefesh);
+		if (!isResult) {
+			return;
 		}
+		HttpRequester requester = new HttpRequester();
+		requester.mParams.clear();
+		requester.mParams.put("page", String.valueOf(page));
+		requester.mParams.put("token", NetworkWorker.getInstance().ACCESS_TOKEN);
+		setPramre(url, requester, isRefesh);
 	}
 
 	@Override
@@ -104,25 +105,23 @@
 		showSuccess();
 		try {
 			JSONObject object = content.getJSONObject("data");
-			if ( object != null) {
-				// Gson maps each element of data.list to a Posts; a missing list or page_count
-				// throws JSONException, which is only printed.
-				List<Posts> list = new Gson().fromJson(object.getJSONArray("list").toString(), new TypeToken<List<Posts>>() {}.getType());
-				totalPage = object.getInt("page_count");
-				if (list != null && list.size() > 0) {
-					// A refresh replaces the rows, while a later page, such as page 2 after page
-					// 1, is appended to them.
-					if (isRefesh) {
-						mList.clear();
-					}
-					mList.addAll(list);
-					mAcAdapter.setmList(mList);
-					mAcAdapter.notifyDataSetChanged();
-					showData(true);
-				} else 
-					showData(false);
-			} else
+			// Gson maps each element of data.list to a Posts; a missing data, list or page_count
+			// throws JSONException, which is only printed.
+			Posts[] posts = new Gson().fromJson(object.getJSONArray("list").toString(), Posts[].class);
+			totalPage = object.getInt("page_count");
+			if (posts == null || posts.length == 0) {
 				showData(false);
+				return;
+			}
+			// A refresh replaces the rows, while a later page, such as page 2 after page 1, is
+			// appended to them.
+			if (isRefesh) {
+				mList.clear();
+			}
+			Collections.addAll(mList, posts);
+			mAcAdapter.setmList(mList);
+			mAcAdapter.notifyDataSetChanged();
+			showData(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,17 +164,17 @@
 			public void onResponse(int error, String response) {
 				try {
 					JSONObject object = new JSONObject(response);
-					if (object != null && "1".equals(object.getString("status"))) {
-						// The new count is good_num plus one, so 12 becomes 13; the redraw shows it
-						// on whichever row now holds this post.
-						posts.is_praise = 1;
-						posts.good_num = posts.good_num + 1;
-						mAcAdapter.notifyDataSetChanged();
-					} else {
+					if (!"1".equals(object.getString("status"))) {
 						// Any status other than 1 shows the server's info text for 1500 ms, and
 						// the post is left unchanged.
-						CustomToast.showToast(getActivity(), object == null ? "操作失败" : object.getString("info"), 1500);
+						CustomToast.showToast(getActivity(), object.getString("info"), 1500);
+						return;
 					}
+					// The new count is good_num plus one, so 12 becomes 13; the redraw shows it
+					// on whichever row now holds this post.
+					posts.is_praise = 1;
+					posts.good_num = posts.good_num + 1;
+					mAcAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
